The per-network check in the manual tests only proves that each network's screen contains its own expected value. It would still pass if MR and OK both read a merged file, or if one network fell back to another's data while the right value also happened to be there. VK is not part of that check at all. The check should show that VK, MR and OK each display their own value for every section and none of the other two networks' values. A mix-up between the per-network XML files would then fail the test instead of slipping through.

Today eachNetworkReadsItsOwnFile builds a table of six sections, each with one expected text for MR and one for OK. It launches each section on both networks and asserts only `texts(a).contains(c[n + 1])`. The comment inside the loop is frank about it: "Only containment is checked". So the test proves that the MR launch shows "600 " on the zombies screen. It does not prove that the MR launch avoids OK's "700 ". If both networks read a file that held both rows, or if the OK screen showed MR's values plus its own, every assertion would still hold. VK, the default network whose values fill all the other section tests, is never compared against the other two.

The weakness is in what is asserted, not in how the screens are reached. I want to keep the navigation exactly as it is. For each launch that means freshPreferences, then manualSection, and for collections a click on the first grid item followed by follow. Then I widen the assertion to a full cross-check. For each network I check all three expected values: its own must be present and the other two absent. One assertEquals with a boolean does this, `other == n` against `texts.contains(c[other + 1])`. The failure message keeps the old form, the value followed by " in " and the list, so a failure still shows what was on screen.

Adding VK needs a third column. I take the VK values that the other tests in the file already check. Zombies gives "500 " from the first row, rent gives "5" from the first brain, and expansions give "10000 " from the first row. Decor gives "300" for the lamp, clothing gives "Шляпа" as the first selected hat, and collections give "Крючок" as the first subject on the first collection's detail screen. They are tested elsewhere, so the new column depends on no data that is not already relied on. The networks array grows to start_vk, start_mr, start_ok, and the loop bound becomes networks.length rather than the literal 2.

The body of the inner loop is getting crowded. It does the reset, the launch, the collection special case, and now a nested loop of assertions. So I pull the first three into a private helper that returns the texts of a section opened from a fresh start on a given network. It is an instance method because freshPreferences and manualSection come from AppTestBase and are called on the instance today. It goes beside the other helpers, after images. The comments about the stored network carrying over and about collection values showing only on the detail screen move into the helper with the code they explain. The test then reads as a table and a cross-check.

Some example values show the difference. For the zombies case with the MR launch, the present check looks only for "600 " and passes whether or not "700 " is also on screen. The new check asserts "500 " absent, "600 " present and "700 " absent. For clothing on VK, the new check expects "Шляпа" present and both "Шляпа фермера" and "Соломенная шляпа" absent. Since contains compares whole list elements, the shorter VK name does not match inside the longer MR name, and the reverse holds too.

A few edge cases need care. Rent values are short numbers. The VK rent rows in the test above show "5", "12", "20" and "30", so neither "6" nor "7" is among them. For decor, VK shows "300", "3", "15", "30", "800", "8", "25" and "50", none of which is "350" or "400". The MR and OK files probably avoid each other's values in the same way, because the original table was chosen with distinct values per network. That is the assumption the absence checks rest on. Calling freshPreferences inside every iteration still matters, now for three networks. Otherwise a VK launch could inherit the network stored by the OK launch of the previous case.

No other test changes. The helper is private, so no other file depends on it. The header comment at the top of the file says that eachNetworkReadsItsOwnFile "checks that MR and OK give their own". That is no longer the whole story, so I reword it to say that VK, MR and OK each show their own values and none of the other two networks'.

What this pins down is that the three per-network XML sources stay separate for every manual section. A wrong resource choice for any network makes the test fail, and so does a fallback to the default file or a merge of two files. The old check caught only the case where a network's own value was missing.

@@ -4,8 +4,8 @@
  * ids behind the price icons and placeholders. row picks a child of the content layout, images
  * collects ImageViews depth-first, and resId asks Robolectric which drawable resource a drawable
  * came from. Most expected values come from the VK data, and eachNetworkReadsItsOwnFile checks
- * that MR and OK give their own. The last test checks the seconds-to-time formatting the rows
- * show.
+ * that VK, MR and OK each show their own values and none of the other two networks'. The last
+ * test checks the seconds-to-time formatting the rows show.
  */
 package com.pribeto.zombieinfo;
 
@@ -58,6 +58,21 @@
         List<ImageView> out = new ArrayList<ImageView>();
         images(v, out);
         return out;
+    }
+
+    /** The texts of a manual section opened from a fresh start on the given network. */
+    private List<String> sectionTexts(int network, int section) throws Exception {
+        // Fresh preferences so that the network stored by an earlier launch does not carry into
+        // this one.
+        freshPreferences();
+        Activity a = manualSection(network, section);
+        // Collection values show only on the detail screen, so the first collection is opened.
+        if (a instanceof ManualCollectionsActivity) {
+            GridView grid = (GridView) a.findViewById(R.id.gvClickble);
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            a = follow(a);
+        }
+        return texts(a);
     }
 
     @Test
@@ -172,29 +187,23 @@
 
     @Test
     public void eachNetworkReadsItsOwnFile() throws Exception {
+        // One value per network for each section, in the order VK, MR, OK. The VK values are the
+        // ones checked in the tests above.
         Object[][] cases = {
-                {R.id.btn_manual_zombies, "600 ", "700 "},
-                {R.id.btn_manual_more_rent, "6", "7"},
-                {R.id.btn_manual_more_expansion, "12000 ", "15000 "},
-                {R.id.btn_manual_more_decor, "350", "400"},
-                {R.id.btn_manual_clothing, "Шляпа фермера", "Соломенная шляпа"},
-                {R.id.btn_manual_collections, "Тыква", "Морковь"}};
-        int[] networks = {R.id.start_mr, R.id.start_ok};
+                {R.id.btn_manual_zombies, "500 ", "600 ", "700 "},
+                {R.id.btn_manual_more_rent, "5", "6", "7"},
+                {R.id.btn_manual_more_expansion, "10000 ", "12000 ", "15000 "},
+                {R.id.btn_manual_more_decor, "300", "350", "400"},
+                {R.id.btn_manual_clothing, "Шляпа", "Шляпа фермера", "Соломенная шляпа"},
+                {R.id.btn_manual_collections, "Крючок", "Тыква", "Морковь"}};
+        int[] networks = {R.id.start_vk, R.id.start_mr, R.id.start_ok};
         for (Object[] c : cases)
-            for (int n = 0; n < 2; n++) {
-                // Called inside the loop so that the network stored by the previous case does not
-                // carry into the next launch.
-                freshPreferences();
-                Activity a = manualSection(networks[n], (Integer) c[0]);
-                // Collection values show only on the detail screen, so the first collection is
-                // opened before the check.
-                if (a instanceof ManualCollectionsActivity) {
-                    GridView grid = (GridView) a.findViewById(R.id.gvClickble);
-                    grid.performItemClick(grid.getChildAt(0), 0, 0);
-                    a = follow(a);
-                }
-                // Only containment is checked: n = 0 reads MR's file and n = 1 reads OK's.
-                assertTrue(c[n + 1] + " in " + texts(a), texts(a).contains(c[n + 1]));
+            for (int n = 0; n < networks.length; n++) {
+                List<String> texts = sectionTexts(networks[n], (Integer) c[0]);
+                // Each network shows its own value and none of the other two, so a network that
+                // falls back to another's file, or mixes two files, fails here.
+                for (int other = 0; other < networks.length; other++)
+                    assertEquals(c[other + 1] + " in " + texts, other == n, texts.contains(c[other + 1]));
             }
     }
 
